The Handset start command saves pictures of the splash and of the main screen, but only for a handset in its light theme. Anyone who wants to see how the first screens look to a reader whose handset is set to dark has no way to get that from the command. Running it by name should also perform the same start on a dark-theme handset, with the same checks, and save its two pictures beside the existing ones under names ending in "-night". The light pictures keep their names, each start can be run alone, and neither start should disturb the other.

HandsetStart has one test, start(), and its class-level @Config fixes the qualifiers at "w360dp-h640dp-xhdpi". These say nothing about night mode, so Robolectric falls back to its default, which is not night. The command therefore always shows the light variant, and the two file names, "handset-splash.png" and "handset-first-screen.png", are literals in the body. A dark picture today means changing the annotation by hand and overwriting the light pictures.

I want a second test that goes through exactly the same start. The body moves into a private startAndSave(night), and both start() and the new startAtNight() call it. The night test carries @Config(qualifiers = "+night"). The leading plus makes Robolectric add the qualifier to those of the class, so the size and density stay as they are, and the application and the shadows still come from the class annotation. Calling RuntimeEnvironment.setQualifiers inside one test would also work, but it changes the configuration after the environment is already set up. An annotation states the condition up front and gives each start its own name.

The picture names need a suffix, otherwise the second start would overwrite the pictures of the first. With night = false the suffix is empty, so the splash goes to "handset-splash.png" exactly as now. With night = true the same call writes "handset-splash-night.png", and the main screen goes to "handset-first-screen-night.png". Anything that picks up the existing two files keeps finding them under target.

Two starts in a row raise a question that a single start does not: what is left behind. ConfigManager is a shared instance held in a static field, and the present body never resets it. The second start gets a server of its own, probably on another port, so an instance kept from the first start could hold on to the earlier config or address. The file already has forgetConfigManager() for this purpose, so I call it before the new port is set. When start() runs alone in a fresh process there should be nothing to forget, so the call should make no difference there.

The other leftover is the main screen itself. At present close(listOf(main)) is the last statement after the checks, so if the Top Stories assertion fails, the activity is never closed. With one test that hardly matters. With two, a screen from a failed start could keep its effects running into the next one and blur which theme is really broken. I therefore put the checks and the picture in their own try and close the main screen in its finally. If the splash fails to route on, it still stays open as it does today; that case is narrower, and I leave it alone.

A dark start that silently runs light would produce a misleading picture while passing every existing check. So each start first compares the night bits of the application's uiMode with what it was asked for: UI_MODE_NIGHT_YES for startAtNight() and UI_MODE_NIGHT_NO for start(). If "+night" had no effect, the night start would fail there, before any picture is saved. The check sits inside the outer try, so the server is still stopped when it fails.

That check covers the handset's setting, not the program's colours. Whether the screens follow the setting depends on their themes, and the program could force a light theme for its activities. I do not assert on pixels or on the activity's own configuration, because a program that stays light on a dark handset is exactly something the picture should show. What the night start does pin down is the same routing to MainActivityV2 and the same served story as the light one.

Running the class by name now performs both starts, so it takes roughly twice as long and fails if either start fails. The comment above the class currently speaks of one run and two pictures, so it has to describe all four files. It should also say how to run a single start with HandsetStart#start or HandsetStart#startAtNight. The helpers shared with the other tests keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -59,14 +60,31 @@
 // allowed), with the app config and content services served by the stand-in stubs/localserver/LocalServer
 // from stubs/localserver/handset. The splash routes on to the main screen, whose Top Stories shows the served
 // menus and stories; that screen is saved as target/handset-first-screen.png (the splash as
-// target/handset-splash.png). Run it by name (-Dtest=HandsetStart). The splash's circular reveal ends on
-// the run's clock (ClockRenderNodeAnimator): native graphics has no render thread to end it.
+// target/handset-splash.png). The same start on a handset set to its dark theme is saved beside them, as
+// target/handset-first-screen-night.png and target/handset-splash-night.png. Run both by name
+// (-Dtest=HandsetStart), or one of them (-Dtest=HandsetStart#start, -Dtest=HandsetStart#startAtNight).
+// The splash's circular reveal ends on the run's clock (ClockRenderNodeAnimator): native graphics has no
+// render thread to end it.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = BaseApplication::class, qualifiers = "w360dp-h640dp-xhdpi", shadows = [ClockRenderNodeAnimator::class])
 class HandsetStart {
     @Test
     fun start() {
+        startAndSave(night = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startAtNight() {
+        startAndSave(night = true)
+    }
+
+    /** The start on a handset in its light or ([night]) dark theme; the dark one's pictures end in "-night". */
+    private fun startAndSave(night: Boolean) {
+        val suffix = if (night) "-night" else ""
+        // The shared config manager may keep what the other start fetched.
+        forgetConfigManager()
         val server = LocalServer.start(LocalServer.dataFolder("handset"))
         ConfigManager.FIREBASE_LOCAL_SERVER_PORT = server.port.toString()
         AppUtils.LOCAL_SERVER_PORT = server.port.toString()
@@ -75,17 +93,24 @@
         AppPreferences.setOnboardingLaunchCounter(app, 1)
         AppPreferences.setWhatsNewVersionKey(app, "1.0")
         try {
+            org.junit.Assert.assertEquals("The handset's night mode",
+                if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO,
+                app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
             val splash = startAtSplash(firstLaunch = false)
-            save(splash.get(), "handset-splash.png")
+            save(splash.get(), "handset-splash$suffix.png")
             val next = shadowOf(splash.get()).nextStartedActivity
             org.junit.Assert.assertEquals(MainActivityV2::class.java.name, next?.component?.className)
             splash.destroy()
             val main = Robolectric.buildActivity(MainActivityV2::class.java, next).setup()
-            // The first story of stubs/localserver/handset/content/route/home.json.
-            org.junit.Assert.assertNotNull("Top Stories shows the served stories", waitForText(main.get(), "Harbour ferries return after storm", step = 100))
-            waitFor(seconds = 2) { false }
-            save(main.get(), "handset-first-screen.png")
-            close(listOf(main))
+            try {
+                // The first story of stubs/localserver/handset/content/route/home.json.
+                org.junit.Assert.assertNotNull("Top Stories shows the served stories", waitForText(main.get(), "Harbour ferries return after storm", step = 100))
+                waitFor(seconds = 2) { false }
+                save(main.get(), "handset-first-screen$suffix.png")
+            } finally {
+                // Also when a check fails: the other start may follow.
+                close(listOf(main))
+            }
         } finally {
             server.stop()
             AppUtils.LOCAL_SERVER_PORT = ""
